Saving the serial line settings of a printer currently means calling the six RS232 setters one after another. Each of them publishes its own PrinterPropertiesFileChangedEvent when its value changes. A settings screen that changes baud rate, parity and timeout together therefore makes listeners react three times to what is one configuration change, and they may act on a half-updated serial setup. The connection settings already avoid this by being stored as a batch that sends at most one event. The RS232 settings should offer the same: store all of them at once and notify listeners once, and only if something actually changed.

Today every RS232 setter, from setRs232BaudRate to setRs232FlowControl, goes through the overridden setValue. That method reads the old value, writes the new one through super.setValue, and fires a PrinterPropertiesFileChangedEvent on busEvent whenever the old value is null or differs. Six separate calls therefore mean up to six events, one after each write. A listener that reopens the serial port on every event would probably reopen it after the baud rate is written but before the parity is. It would be running for a moment with a mix of old and new settings.

The class already has an answer to this for the connection settings. putSesDeviceResource writes type, driver and system resource name through super.setValue, so no per-key events fire. It keeps a sendEvent flag that becomes true as soon as one stored value differs, and at the end fires a single event whose key, old value and new value are all "0". I want the same behaviour for the serial line. It should be a public method taking all six RS232 values and sending at most one event of that same shape.

I also considered putting a suppression flag on the object that makes setValue skip firing, then calling the six existing setters and firing once afterwards. That adds mutable state that every setter would depend on. If a setter threw, the flag could be left set and later events would be lost. The explicit compare-and-store that putSesDeviceResource already does has no such state, so I follow that pattern instead.

The compare-and-store steps in putSesDeviceResource are the same three times over. Each one checks whether the new text equals getValue of the key, raises sendEvent if not, and calls super.setValue. I move that into a private helper that returns whether the value differed, plus a second private helper that fires the "0"/"0"/"0" batch event. putSesDeviceResource then uses both helpers and behaves exactly as before. Each null field still leaves its property untouched, the comparison still uses the enum's toString, and the event still fires only when sendEvent is true. The new RS232 method uses the same helpers, so the two batches cannot drift apart. The comments move with the code. The one about the batch event's "0" values goes to the firing helper, and the one about bypassing per-key events now names the helper, which still calls super.setValue.

The flag is combined with |= rather than ||. For booleans, |= evaluates both operands, so every value is still written even after an earlier one has already marked the batch as changed. With a short-circuit operator the later writes would be skipped silently. That is a trap worth spelling out.

Baud rate and parity are strings, like their getters and setters, so a caller could pass null. putSesDeviceResource skips null fields, and I do the same here: a null baud rate or parity leaves the stored property alone and cannot trigger the event. The four int values are always written through Integer.toString, so the stored text matches what the individual setters would write. getRs232BitsPerCharacter and the other int getters keep parsing it as before.

There is one deliberate difference from setValue. setValue fires when the old value is null even if the new value is also null. The helper is never given a null value, because the int values are always converted and the null strings are skipped. So a missing stored value simply counts as different from the new text, and the batch fires. That matches what the individual setters do when a property is written for the first time.

Two examples show the difference. Suppose the stored values are baud "9600", bits "8", stop "1", parity "NONE", timeout "1000" and flow "0". The call is putRs232Settings("19200", 8, 1, "EVEN", 2000, 0). The six setters today would fire three events: one carrying "9600" and "19200", one for parity, and one carrying "1000" and "2000". The new method stores the same six texts and fires one event with key "0". If the call instead passes exactly the stored values, the setters fire nothing, and neither does the new method, because every comparison finds equal text.

The trade-off is that the batch event no longer says which key changed. That is already true for the connection batch, and listeners of this file probably treat a "0" key as "reread everything". Callers that need per-key detail can keep using the individual setters, which stay unchanged. busEvent must still be set before the method runs, as the class header already requires for setters. The header comment also gains a sentence naming the new batch next to putSesDeviceResource.

A test should cover several cases. All six values unchanged must give zero events. Any single value changing, including only the last one (flow control), must give exactly one event, and all six properties must then hold the new text. Null baud rate or parity must keep the old stored value. A regression test for putSesDeviceResource should confirm it still sends one event on a change, none when nothing differs, and leaves a property untouched when its field is null.

@@ -5,7 +5,7 @@
  * per key in defaultValueMap. Setters go through the overridden setValue, which publishes a
  * PrinterPropertiesFileChangedEvent on busEvent when the value changes, so busEvent must be set
  * before any setter runs. putSesDeviceResource writes the connection settings as a batch and sends
- * at most one event.
+ * at most one event. putRs232Settings does the same for the serial line settings.
  */
 package com.daldetro.commun.client.service.configuration.impl;
 
@@ -294,6 +294,31 @@
     setValue(PROP_RS232_FLOW_CONTROL, Integer.toString(rs232FlowControl));
 
   }
+
+  /**
+   * Stores all RS232 line settings at once. Like putSesDeviceResource, the writes bypass the per-key
+   * events of setValue and a single batch event is sent only when at least one value differs from
+   * what was stored. A null baud rate or parity leaves its stored property untouched.
+   */
+  public void putRs232Settings(String rs232BaudRate, int rs232BitsPerCharacter, int rs232StopBits,
+      String rs232Parity, int rs232Timeout, int rs232FlowControl) {
+    // |= always evaluates the write, so every value is stored even once a change has been found.
+    boolean sendEvent = false;
+    if (null != rs232BaudRate) {
+      sendEvent |= storeWithoutEvent(PROP_RS232_BAUD_RATE, rs232BaudRate);
+    }
+    sendEvent |= storeWithoutEvent(PROP_RS232_BIT_PER_CHARACTER,
+        Integer.toString(rs232BitsPerCharacter));
+    sendEvent |= storeWithoutEvent(PROP_RS232_STOP_BITS, Integer.toString(rs232StopBits));
+    if (null != rs232Parity) {
+      sendEvent |= storeWithoutEvent(PROP_RS232_PARITY, rs232Parity);
+    }
+    sendEvent |= storeWithoutEvent(PROP_RS232_TIMEOUT, Integer.toString(rs232Timeout));
+    sendEvent |= storeWithoutEvent(PROP_RS232_FLOW_CONTROL, Integer.toString(rs232FlowControl));
+    if (sendEvent) {
+      fireBatchEvent();
+    }
+  }
   
  /**
   * @param parallelTimeout the parallelTimeout to set
@@ -318,6 +343,22 @@
     }
   }
 
+  /**
+   * Writes a non-null value through super.setValue, so no per-key event fires, and tells whether it
+   * differs from the value stored before (a missing previous value counts as different).
+   */
+  private boolean storeWithoutEvent(String key, String value) {
+    boolean changed = !value.equals(getValue(key));
+    super.setValue(key, value);
+    return changed;
+  }
+
+  private void fireBatchEvent() {
+    // The batch event carries "0" as key, old value and new value instead of the real changes,
+    // so listeners learn only that this file changed.
+    this.busEvent.fire(new PrinterPropertiesFileChangedEvent(this, getFileName(), "0", "0", "0"));
+  }
+
   @Override
   public void setStickerTemplateKey(String stickerTemplateKey, ISessionDelegate sessionDelegate)
       throws ContextException, SesTechnicalException {
@@ -341,39 +382,29 @@
   public void putSesDeviceResource(SesDeviceResource pSesDeviceResource) {
     this.sesDeviceResource = pSesDeviceResource;
 
-    // The writes below go through super.setValue, so no per-key events fire. sendEvent records
-    // whether any field differed, so at most one event is sent.
+    // The writes below go through storeWithoutEvent, which uses super.setValue, so no per-key
+    // events fire. sendEvent records whether any field differed, so at most one event is sent.
     boolean sendEvent = false;
 
     // type
     if (null != pSesDeviceResource.getType()) {
       // A null field leaves its stored property untouched. The comparison uses the enum's
       // toString, which is also the text that gets stored.
-      if (!pSesDeviceResource.getType().toString().equals(getValue(SES_DEVICE_RESOURCE_TYPE))) {
-        sendEvent = true;
-      }
-      super.setValue(SES_DEVICE_RESOURCE_TYPE, pSesDeviceResource.getType().toString());
+      sendEvent |= storeWithoutEvent(SES_DEVICE_RESOURCE_TYPE,
+          pSesDeviceResource.getType().toString());
     }
     // driver
     if (null != pSesDeviceResource.getDriver()) {
-      if (!pSesDeviceResource.getDriver().toString().equals(getValue(SES_DEVICE_RESOURCE_DRIVER))) {
-        sendEvent = true;
-      }
-      super.setValue(SES_DEVICE_RESOURCE_DRIVER, pSesDeviceResource.getDriver().toString());
+      sendEvent |= storeWithoutEvent(SES_DEVICE_RESOURCE_DRIVER,
+          pSesDeviceResource.getDriver().toString());
     }
     // system resource name
     if (null != pSesDeviceResource.getSystemResourceName()) {
-      if (!pSesDeviceResource.getSystemResourceName().equals(
-          getValue(SES_DEVICE_RESOURCE_SYSTEM_RESOURCE_NAME))) {
-        sendEvent = true;
-      }
-      super.setValue(SES_DEVICE_RESOURCE_SYSTEM_RESOURCE_NAME,
+      sendEvent |= storeWithoutEvent(SES_DEVICE_RESOURCE_SYSTEM_RESOURCE_NAME,
           pSesDeviceResource.getSystemResourceName());
     }
     if (sendEvent) {
-      // The batch event carries "0" as key, old value and new value instead of the real changes,
-      // so listeners learn only that this file changed.
-      this.busEvent.fire(new PrinterPropertiesFileChangedEvent(this, getFileName(), "0", "0", "0"));
+      fireBatchEvent();
     }
 
   }
